When a character image fails to load, the switch view still treats its URL as the current one. Asking for the same character again then does nothing, and the next different character is loaded into the view that still holds the visible image. A failed load should leave the visible image in place, allow the same URL to be tried again, and let the next character cross-fade normally.

`showCharacter` sets `currentUrl = url` before anything has loaded, and it returns early when the same URL comes in again. The views alternate at the same moment, with the outgoing one marked as previous. `FadeListener` only reacts to `onFinalImageSet`, so a failed load goes unnoticed and the view keeps believing that the switch happened. The presenter just passes a URL to `switchCharacter`, so it has no way to correct this.

Take character A visible in `firstView`, then a request for B that fails in `secondView`. Today `currentUrl` stays at B and `currentView` stays at `secondView`. A second request for B hits the `currentUrl == url` check and returns, so a brief network fault blocks B until another URL is requested. A request for C alternates to `firstView`, the only view with a picture in it, so A is probably cleared before C has arrived. With the failure handled, `currentView` goes back to `firstView`, and `previousView` and `currentUrl` become null. Asking for B or C then loads into `secondView`, and A stays visible until the fade starts. If the very first load fails, the previous view is null, so `currentView` becomes null too and the next call starts with `firstView` again.

I override `onFailure` in `FadeListener` and have it call an optional callback, because the listener only knows its two views while the state belongs to the outer class. Making the listener an inner class would also give it access, but it would change how other code constructs it. An optional last parameter with `@JvmOverloads` keeps the two-argument constructor for both Kotlin and Java. Merely clearing `currentUrl` would be too little: the retry would get through, but it would alternate into the view that shows A. `onFailure` leaves both alphas alone, since the fade never started.

A late failure must not undo a newer request. If B is still loading when C is requested, B's failure arrives while `currentUrl` is C, so the callback compares both the target view and the URL with the current state and ignores anything superseded. The parameters of `loadImage` shadow the fields, so the callback has to use `this.currentView` and `this.previousView`. I considered restoring A's URL instead of null, but the earlier request may itself have failed, and its URL would then be blocked again. The cost is that asking for A after B has failed loads A into the other view and fades it over itself, which is harmless. The comment on the repeat check promises that this never happens, so it has to change.

A test should fail B after A is shown and check that B can be requested again and that it targets `secondView`. It should also cover a failed first load, and a late failure of B after C has been requested, which must leave C as the current URL. I expect Fresco to deliver these callbacks on the main thread, so the fields need no locking, but that should be checked against the app's configuration.

@@ -45,10 +45,19 @@
         addView(secondView, layoutParams)
     }
 
-    class FadeListener(
+    class FadeListener @JvmOverloads constructor(
         private val targetView: SimpleDraweeView,
-        private val otherView: SimpleDraweeView?
+        private val otherView: SimpleDraweeView?,
+        private val onLoadFailed: (() -> Unit)? = null
     ) : BaseControllerListener<ImageInfo>() {
+        /**
+         * No fade has started for this image, so both alphas stay as they are and the outgoing
+         * image remains visible.
+         */
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            onLoadFailed?.invoke()
+        }
+
         /**
          * Fires only once Fresco has set the final image, so the cross-fade waits for decoding
          * rather than for the request.
@@ -91,7 +100,17 @@
     ) {
         // A null view means nothing is loaded and no listener is attached.
         val targetView = currentView ?: return
-        val imageListener = FadeListener(targetView, previousView)
+        val imageListener = FadeListener(targetView, previousView) {
+            // Undo the switch only if it is still the latest one; a late failure of a superseded
+            // request must not disturb the newer one.
+            if (this.currentView === targetView && currentUrl == url) {
+                // Go back to the outgoing view, so the next load uses the failed view again
+                // instead of replacing the visible image.
+                this.currentView = this.previousView
+                this.previousView = null
+                currentUrl = null
+            }
+        }
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(imageRequest) as PipelineDraweeControllerBuilder
@@ -108,10 +127,12 @@
     fun showCharacter(url: String?) {
         if (null == url)
             return
-        // Repeating the current URL does nothing, so the same image never fades against itself.
+        // Repeating the URL that is loading or already shown does nothing.
         if (currentUrl == url) {
             return
         }
+        // Set before the load finishes; loadImage's listener clears it again if the load fails,
+        // so that the same URL can be retried.
         currentUrl = url
 
         // The first call uses firstView with no previous view; later calls alternate between the
